When the first load of a deposit account's transactions fails, the detail view model reports that loading has finished, but listItems never receives a value. Its observers are not called, so whatever the screen does for an account without transactions does not happen, and the list area stays undefined. Please make a failed first load leave listItems with an empty list, so that it always has a value once loading ends. Rows from an earlier successful load must stay when a later load fails, and states must keep reporting errors as it does now.

The collector handles a ResourceError by posting Success(Any()) to states and doing nothing else. The comment in that branch says so openly: the state leaves loading either way, and listItems keeps its previous value. That is reasonable when there is a previous value. The branch does not consider the case where there is none, which is exactly the situation when the first load for the view model fails.

In that situation the two outputs contradict each other. The comment in the success branch says that observers use the Success in states only as a signal that loading has finished. After a failed first load they get that signal while listItems.value is still null. LiveData does not call an observer before a value has been set, so code that reacts to an empty list is never run. The success branch does not have this gap, because its elvis operator falls back to arrayListOf() when the response has no transaction list.

The cause is therefore that "keep the previous value" is applied without checking that a previous value exists. The smallest correct rule is to keep it if there is one, and to post an empty list if there is none. I put this rule in a small private function, postEmptyListIfUnset, and call it from the error branch before states is posted. The list then goes out ahead of the finished signal, and the posting of states itself stays as it is.

Two other solutions suggest themselves. The error branch could always post an empty list, but a failed refresh would then wipe rows that the user can already see, and it would break the behaviour that the comment describes on purpose. The error could also be forwarded to states as an error. That would change what observers of states receive, and they probably rely on the present signal to hide a progress indicator. Neither is needed to close the gap, so I leave the meaning of states alone.

Checking listItems.value alone is not quite enough. The collector uses postValue, which hands the value to the main thread and returns before it is visible through value. If one flow emits a Success and then a ResourceError before the main thread has delivered the rows, value is still null in the error branch. An empty list posted at that point would replace the pending rows. A resource flow probably does not emit in that order today, but the collector's interface allows it. I therefore let the collector remember in rowsPosted that it has already handed over a list, and the empty list is posted only if rowsPosted is false and value is null.

Take a first load that ends in a ResourceError. Under the present lines, listItems.value stays null and states receives Success(Any()). Under the new lines, rowsPosted is false and value is null, so listItems gets an empty list and states then receives the same Success(Any()). Now take a view model whose listItems already holds three rows when a second load fails. Under both the present and the new lines, the three rows remain and only states is posted, because value is not null.

An account that really has no transactions needs no special treatment. Its successful load posts an empty list, which counts as a value, so a later failure leaves it untouched. The flag belongs to one collector and so covers one load only; across separate loads the check of value does the work. If the view model creates listItems with an initial list, the new condition is simply never true and nothing changes, which is worth checking there. I also assume that a view model serves one account, so that rows kept after a failure still belong to the account on screen.

The view model creates GetDepositTransactions inside viewModelScope.launch and calls invokeSuspend, and that call compiles and runs as before, since the constructor and the function keep their signatures. The one difference it can notice is that observers of listItems are now called with an empty list after a failed first load. The file header and the comment in the error branch describe what happens on error, and the collector's documentation does not mention it, so all three have to state the new rule.

Tests should pin down three cases through listItems and states. A lone ResourceError on a fresh view model must give an empty list and a Success in states. A ResourceError after rows have been delivered must leave those rows unchanged. A Success followed directly by a ResourceError, with main thread delivery held back until both have been emitted, must end with the rows and not with an empty list. The last case matters most, because an executor that delivers posted values at once would hide a missing rowsPosted check.

@@ -2,7 +2,8 @@
  * Loads the transactions of one deposit account into the detail view model's listItems and states.
  * invokeSuspend submits accountId and the optional queryKey to the use case and wraps the result
  * as a resource flow. The private collector then fills the list on success and moves states out of
- * loading on both success and error.
+ * loading on both success and error. After an error the list keeps the rows it already has, or
+ * becomes empty if it has no value yet.
  */
 package valretor
 
@@ -35,11 +36,34 @@
     }
 
     /**
-     * Posts up to four deposit transactions and updates the transactions state
+     * Posts up to four deposit transactions and updates the transactions state.
+     *
+     * A failed load never replaces rows that are already there. It posts an empty list only if
+     * listItems has no value yet, so every finished load leaves listItems with a value.
      */
     private class GetDepositTransactionsCollector(
         private val viewModel: ActiveDepositSchemeDetailViewModel
     ) : FlowCollector<Resource<BfsDepositAccountTransactionsResponse>> {
+
+        /**
+         * True once this load has handed a list to listItems. postValue delivers it later on the
+         * main thread, so listItems.value can still be null for a moment after that.
+         */
+        private var rowsPosted = false
+
+        /**
+         * Gives listItems an empty list after a failed load, but only if it has no value yet.
+         * Observers of listItems are not called before it has a value, so they would otherwise
+         * miss that the load has ended without transactions.
+         */
+        private fun postEmptyListIfUnset() {
+            val data = viewModel.listItems
+
+            if (!rowsPosted && data.value == null) {
+                data.postValue(arrayListOf())
+            }
+        }
+
         override suspend fun emit(value: Resource<BfsDepositAccountTransactionsResponse>) {
 
             val data = viewModel.listItems
@@ -61,14 +85,21 @@
                         } ?: arrayListOf()
                     )
 
+                    // A later error in this load must not replace the list while it is pending.
+                    rowsPosted = true
+
                     // The Success payload is a bare placeholder object; observers only use it as a
                     // signal that loading has finished.
                     viewModel.states.postValue(Success(Any()))
                 }
 
                 is ResourceError -> {
+                    // listItems keeps the rows of an earlier load. If it has no value yet, it gets
+                    // an empty list before the end of loading is posted.
+                    postEmptyListIfUnset()
+
                     // An error is also reported as Success, so the state leaves loading either
-                    // way. listItems keeps its previous value.
+                    // way.
                     viewModel.states.postValue(Success(Any()))
                 }
 
